When a rewarded ad fails to load or the user closes it early, the start screen has no way to leave its ad state: the loading and start-ad flags stay true. Let the view report an ad that ended without a reward, so that both flags return to false.

The comment above mutableStartAdLiveData states the gap itself: this flag and mutableLoadingVisible start false and are only ever set true, in onClickStart. That works while every ad ends in a reward and the view goes on to call startCreateQuestionRequestByUsingAds. If the ad fails to load, or the user closes it before the reward, the view model has no public call that returns it to its initial state. A loading indicator bound to loadingVisible would then probably stay on screen with nothing left to wait for.

I add a public method, onRewardedAdAborted, that posts false to both flags. Only the view knows how the ad ended, because it drives the ad and already reports loading, showing and completion to the view model. Resetting the flags inside startCreateQuestionRequestByUsingAds would not help, since that call belongs to the rewarded path and an aborted ad should not start a request. Lowering them together matters as well, because onClickStart raises them as a pair, and clearing only one would leave the screen half in the ad state. I use postValue so that the method may be called from any thread, including an ad callback.

Take a start press that has set both flags to true, followed by an ad that fails to load. Today both values remain true until something discards the view model. With the new method called, both become false, and a later press can raise them again. If the view calls it when both flags are already false, for example after a failed preload, the values stay false and active observers merely receive false once more, which is also the value they get at the start.

The existing comment becomes wrong once the flags can be lowered, so it has to name both transitions. CreateQuestionInformationActivity still needs to call the method from its failure and early-close callbacks; until then its behaviour is the same as today. A test should raise both flags, call the method and check that startAdLiveData and loadingVisible are both false, and that no request is started.

@@ -37,8 +37,9 @@
     val message: LiveData<String> = repository.message as MutableLiveData<String>
 
     /**
-     * This flag and mutableLoadingVisible both start false and are only ever set true, in
-     * onClickStart.
+     * This flag and mutableLoadingVisible both start false. onClickStart sets them true when an ad
+     * should be shown, and onRewardedAdAborted sets them back to false when that ad ends without a
+     * reward.
      */
     private val mutableStartAdLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val startAdLiveData: LiveData<Boolean> = mutableStartAdLiveData
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * To be called by the view when the rewarded ad fails to load, cannot be shown or is closed
+     * before the reward is earned. Lowers both flags raised by onClickStart, so the screen leaves
+     * its loading state and start can be pressed again. It does not request a topic.
+     */
+    fun onRewardedAdAborted() {
+        mutableLoadingVisible.postValue(false)
+        mutableStartAdLiveData.postValue(false)
+    }
+
+    /**
+     * Belongs to the rewarded path only, an aborted ad goes to onRewardedAdAborted instead.
+     */
     fun startCreateQuestionRequestByUsingAds() {
         return repository.startCreateQuestionRequestByUsingAds()
     }
